Location comparison and the location cache key treat some coordinates as different places although they name the same point. Longitude 180 and longitude -180 are one meridian, yet two locations there with equal latitude do not match and get different keys. The same happens at the poles, where longitude carries no meaning but still separates locations. Known addresses are then missed and looked up again. Such locations should match and share one key. Results and key text for all other coordinates must stay as they are, and the comparison and the key must keep agreeing.

isSameLocation scales latitude and longitude by 7200, passes each product through MathUtil.toInt and compares the two resulting ints. locationKey does the same arithmetic and joins the ints with a comma. Both treat the longitude number as if it lay on a straight line, so two longitudes are the same only when their scaled values land on the same int. On a globe that is wrong in two places, and both follow directly from the arithmetic.

The first is the 180 degree meridian. Take latitude -16.5 with longitude 180.0 and the same latitude with longitude -180.0. The latitude products are both -118800.0, but the longitude products are 1296000.0 and -1296000.0. Those are whole numbers, so I take it that toInt returns them as they stand. isSameLocation therefore answers false for one and the same point, and locationKey yields "-118800,1296000" for one and "-118800,-1296000" for the other.

The second is the pair of poles. At latitude 90.0 every longitude describes the same point, yet longitude 0.0 gives 0 and longitude 45.0 gives 324000. The present lines call these two different locations and key them as "648000,0" and "648000,324000". Nothing in either method looks at the latitude before it trusts the longitude.

This matters because LocationManagerImpl uses locationKey both to look up remembered addresses and to store them, and it uses isSameLocation to decide whether a cached location still fits. A false mismatch there means that an address already known is not found under the second spelling. The likely cost is a repeated geocoding request and a second cache entry, not a wrong address, so this is a correctness gap with a small blast radius.

I want both methods to draw on one definition of a cell. At the moment the scale and the two conversions are written out twice, and a comment in locationKey promises that the key follows the comparison. If I patched the special cases into each method separately, that promise would rest on two copies of a subtler rule. So I put the rule in two private helpers, latitudeCell and longitudeCell, and let the comparison and the key call them. Two locations then match exactly when their keys are equal, since both results come from the same two ints.

latitudeCell is only the present conversion under a name. longitudeCell takes the whole location, because it has to know the latitude: when the latitude cell is 648000 or -648000 it returns 0 whatever the longitude says. Otherwise it converts the longitude as before and turns the single value -1296000 into 1296000. I keep the positive spelling, which is an arbitrary choice, but one of them has to win and the key needs a definite text.

An obvious alternative is to wrap the longitude fully with a modulo over 360 degrees. That would also fold a longitude of 190 onto -170. I decide against it, because a value beyond 180 is not a normal coordinate, and folding it would change answers for input that nobody has asked to reinterpret. It would also bring in an addition that can overflow if toInt ever hands back an extreme int. A test for equality with one value has neither problem and is easier to read.

Another option is to correct the raw degrees before scaling, for instance by turning a longitude of exactly -180.0 into 180.0. Working on the cell is better, because the cell is what gets compared. If toInt rounds, -179.99996 scales to about -1295999.7 and ends up in the -1296000 cell. A check on raw degrees would miss it, although it lies within half a cell of the meridian. Checking after the conversion treats it in the same way as -180.0 whenever toInt brings both to the same int.

The same thought covers the poles. A latitude that toInt brings to 648000 is less than one cell from the pole, which is a matter of metres, and longitudes there separate points by no more than the grid blurs anyway. Neighbouring cells elsewhere still count as different, including the cells just east and west of the 180 degree meridian, and that is simply how a grid behaves. I leave that alone.

Under the new lines, the pair at latitude -16.5 matches and both locations give "-118800,1296000". The pair at latitude 90.0 matches and both give "648000,0". An ordinary location such as 10.0 and 5.0 still scales to 72000.0 and 36000.0, meets neither special case and keeps the key it has now. The only key texts that change are those of the -1296000 longitude cell and those at a pole with a nonzero longitude cell. The caller appears to keep its keys in memory only, going by its names; should they be saved anywhere, the worst outcome is one missed entry for such a point.

I keep the scale constant a double, so the multiplication is done in the same type as with the local variable d today. I also keep the latitude comparison ahead of the longitude one with the same short circuit, so locations with different latitudes never reach the longitude conversion. The signatures of isSameLocation and locationKey stay as they are, so callers need no change. The comment on isSameLocation has to be rewritten, because it says that a match depends on both scaled coordinates giving the same int, which stops being the whole story. The comment in locationKey and the summary at the top of the class need the same care.

A test should pin down that 180.0 and -180.0 match at equal latitude and do not match when the latitudes are a degree apart. It should check that different longitudes match at 90.0 and at -90.0, that the two poles do not match each other, and that longitudes 179.0 and -179.0 remain distinct. For each of these pairs it should also assert that the keys are equal exactly when isSameLocation says true, and one ordinary location should have its key text checked literally, so that an accidental change of the general format shows up.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks behind one class: a preference summary, a scheduling configuration
  * supplier, a list resetter, a sample stream whose reads return a fixed result, ByteBuffer-backed
  * media sources, a component factory chosen by kind, and a failure logger. Static helpers compare
- * and key locations on a grid of 1/7200 degree, decide whether media can be removed, and run a
+ * and key locations on a grid of 1/7200 degree, with one cell for each point on the globe even at
+ * the 180 degree meridian and the poles. Others decide whether media can be removed, and run a
  * thread monitor. The monitor keeps its state in ThreadMonitorState. initThreadMonitor ties an
  * activity gate to the started-activity count. startMonitoring registers looper threads and lazily
  * starts one background thread. The dump methods log the state of a thread reported as not
@@ -85,6 +86,19 @@
 
 public final class ModuleHelper implements ComponentFactory, FailureListener, MediaSourceInitializer, Supplier, ObjectResetter, Preference.SummaryProvider, SampleStream, ExtractorOutput {
     public static ModuleHelper sInstance = null;
+    /**
+     * Scale of the location grid: 7200 cells per degree, so one cell is half an arc-second.
+     */
+    private static final double CELLS_PER_DEGREE = 7200;
+    /**
+     * Latitude cell of the north pole, 648000; the south pole has the same value negated.
+     */
+    private static final int POLE_CELL = (int) (90 * CELLS_PER_DEGREE);
+    /**
+     * Longitude cell of 180 degrees, 1296000; -180 degrees is the same meridian but scales to this
+     * value negated.
+     */
+    private static final int ANTIMERIDIAN_CELL = (int) (180 * CELLS_PER_DEGREE);
     /**
      * Set at construction and read only by create, where 2 selects the Activity branch and any
      * other value selects the pool branch.
@@ -257,24 +271,24 @@
     }
 
     /**
-     * Two locations match when both latitude and longitude, multiplied by 7200, give the same int
-     * from MathUtil.toInt, which means they share a cell of 1/7200 degree (half an arc-second).
-     * For example, latitudes 10.0 and 10.00005 scale to 72000.0 and 72000.36, and whether they
-     * match depends only on what toInt returns for each.
+     * Two locations match when they have the same latitudeCell and the same longitudeCell, which
+     * means they share a cell of 1/7200 degree (half an arc-second). For example, latitudes 10.0
+     * and 10.00005 scale to 72000.0 and 72000.36, and whether they match depends only on what
+     * MathUtil.toInt returns for each. Longitudes 180.0 and -180.0 name one meridian and match,
+     * and at a pole any two longitudes match.
      */
     public static boolean isSameLocation(GeoLocation geoLocation, GeoLocation geoLocation2) {
         int i = LocationManagerImpl.MAX_GEOCODE_BATCH_SIZE;
-        double d = 7200;
-        return MathUtil.toInt(geoLocation.latitude * d) == MathUtil.toInt(geoLocation2.latitude * d)
-                && MathUtil.toInt(geoLocation.longitude * d) == MathUtil.toInt(geoLocation2.longitude * d);
+        return latitudeCell(geoLocation) == latitudeCell(geoLocation2)
+                && longitudeCell(geoLocation) == longitudeCell(geoLocation2);
     }
 
     public static String locationKey(GeoLocation geoLocation) {
         int i = LocationManagerImpl.MAX_GEOCODE_BATCH_SIZE;
-        // Uses the same 7200 scale as isSameLocation, so locations it treats as equal give the
-        // same "lat,lon" key. For example, 10.0 and 5.0 scale to 72000.0 and 36000.0 before toInt.
-        double d = 7200;
-        return MathUtil.toInt(geoLocation.latitude * d) + "," + MathUtil.toInt(geoLocation.longitude * d);
+        // Joins the same two cells that isSameLocation compares, so locations it treats as equal
+        // give the same "lat,lon" key. For example, 10.0 and 5.0 scale to 72000.0 and 36000.0
+        // before toInt, and away from the poles both 180.0 and -180.0 end the key with 1296000.
+        return latitudeCell(geoLocation) + "," + longitudeCell(geoLocation);
     }
 
     public static boolean canBeRemoved(MediaInfo2 mediaInfo2) {
@@ -282,6 +296,31 @@
         // Media is removable only when it has no tags, is not expired and is not read-only, a
         // trashed or special media.
         return mediaInfo2.getTags().isEmpty() && !mediaInfo2.isExpired() && !mediaInfo2.isReadOnly() && !mediaInfo2.isTrashed() && !MediaUtils.isSpecialMedia(mediaInfo2);
+    }
+
+    /**
+     * Row of the location grid, from -648000 at the south pole to 648000 at the north pole.
+     */
+    private static int latitudeCell(GeoLocation geoLocation) {
+        return MathUtil.toInt(geoLocation.latitude * CELLS_PER_DEGREE);
+    }
+
+    /**
+     * Column of the location grid, chosen so that one point on the globe never has two columns.
+     * Longitudes outside -180 to 180 are not wrapped and keep their plain scaled value.
+     */
+    private static int longitudeCell(GeoLocation geoLocation) {
+        // All meridians meet at a pole, so the longitude says nothing about the place there.
+        if (Math.abs(latitudeCell(geoLocation)) == POLE_CELL) {
+            return 0;
+        }
+        int cell = MathUtil.toInt(geoLocation.longitude * CELLS_PER_DEGREE);
+        // Checked on the cell instead of the degrees, so values that toInt brings to the
+        // meridian are folded together with -180 itself.
+        if (cell == -ANTIMERIDIAN_CELL) {
+            return ANTIMERIDIAN_CELL;
+        }
+        return cell;
     }
 
     public static LocationManagerImpl createLocationManager(GalleryApplication galleryApplication) {
